An indexed polyhedron gives its points and its triangles, but says nothing about the edges that join them. Anyone who wants to draw a wireframe without drawing shared edges twice, or to check that a mesh has no holes, has to rebuild the edges from the triangle indices.

The indexed form should supply each distinct edge once, in a stable order, with the number of triangles that use it. It should also say whether the surface is closed, meaning every edge belongs to exactly two triangles. Triangles with repeated points should not count, and a polyhedron without edges is not closed. Points and triangles stay as they are.

The class turns a polyhedron into two tables, tabPoints and tabTriangles, and each triangle carries three point indices. That is enough to fill faces, but the relation between faces is only implicit. Two triangles are neighbours when they use the same pair of indices, and nothing here records that pair. A caller who wants it has to walk tabTriangles, normalise each pair and remove duplicates alone.

This is the right place to do that work, because the indices are what make it exact. Once points are integers, comparing two edges is comparing two pairs of ints, with no geometry involved. The constructor loop already holds indPt1, indPt2 and indPt3 for each triangle at the moment it stores ti, so the edges can be collected in the same pass.

The main subtlety is direction. Neighbouring faces normally run along a shared edge in opposite directions, so one sees 0 then 1 and the other 1 then 0. I therefore put the smaller index first before looking the edge up, and both land on the same entry. The entry counts how many triangles have used it, and that count is what tells a border from an interior edge.

For the lookup I use a TreeMap with a Long key computed as the smaller index times the number of points, plus the larger one. Every index is below the number of points, so two different pairs never share a key. The cast to long comes before the multiplication, which keeps large meshes from overflowing an int. A hash map would also remove duplicates, but the TreeMap returns edges ordered by first index and then by second, so the table does not depend on the order of the triangles.

Take a tetrahedron with points 0 to 3 and triangles (0,1,2), (0,3,1), (1,3,2) and (0,2,3). Today the object offers four triangles, and a wireframe drawn from them traces twelve segments. With the new code the edge table holds six entries, 0-1, 0-2, 0-3, 1-2, 1-3 and 2-3, under keys 1, 2, 3, 6, 7 and 11. Each has a count of 2, so the surface is reported as closed.

Now drop the last face, (0,2,3). The present class gives three triangles and no sign that anything is missing. The new table still has six edges, but 0-2, 0-3 and 2-3 have a count of 1, while 0-1, 1-2 and 1-3 keep 2. The closed test answers false, and the three edges with a count of 1 are exactly the outline of the hole.

Degenerate triangles need a decision. If two corners of a triangle have the same index, say (0,0,1), counting its sides naively would create an edge 0-0 and add two uses to 0-1. A sound mesh with one such sliver would then be declared open. I leave these triangles out of the edge count altogether. They remain in tabTriangles, because dropping them there would change what callers get today. The consequence is that an edge used only by a degenerate triangle does not appear in the edge table.

The closed test asks for exactly two triangles per edge, not at least two. An edge shared by three or four faces is not an ordinary closed surface, so it gets false as well. With no edges at all the loop would find nothing wrong and answer true by default, which would be misleading for an empty polyhedron, so the result also requires at least one edge. The test is purely about counts: it does not check that faces are oriented consistently, and the same triangle listed twice passes as a flat two-sided surface. I accept that, since the stated meaning is two triangles per edge.

I considered computing the edges on request instead of during construction. The other two tables are built once by the constructor, and treating the third the same way keeps the object simple. The cost is an extra map for every instance, including for callers who never read the edges; the polyhedron's getPolyedreTrianglesIndices builds a new instance at each call, so it pays that cost each time. The work is a few map lookups per triangle, which I find acceptable. One limit follows: tabTriangles is a public array, so code that rewrites it after construction would not see the edges follow.

For compatibility, the constructor keeps its signature and the existing tables are filled exactly as before, so the call in getPolyedreTrianglesIndices compiles and receives the same points and triangles. I make the new table private and final with a getter, rather than adding another public field. The edge class mirrors TriangleIndices, with final indices and getters, and only its count changes while the table is being built. The class comment should mention the edges too.

Tests should pin down the full tetrahedron, with its six ordered edges, counts of 2 and a closed result, and the same shape without one face, with its three edges at 1 and an open result. A further case should add a degenerate triangle to the closed tetrahedron and check that the edges do not change while the triangle table grows by one. An empty polyhedron should give no edges and not be closed. Reversing the order of the triangles should leave the edge table identical.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * <p>Classe de polyèdres formés de triangles indexés
+ * <p>Classe de polyèdres formés de triangles indexés,
+ * avec la liste de leurs arêtes distinctes
  * </p>
  */
 public class PolyedreTrianglesIndices {
@@ -16,6 +17,9 @@
 	
 	/** Liste des triangles */
 	public TriangleIndices[] tabTriangles;
+	
+	/** Liste des arêtes distinctes, triées par indices de points */
+	private final AreteIndices[] tabAretes;
 	
 	/**
 	 * Constructeur
@@ -42,6 +46,9 @@
 		
 		// Calcule le tableau des triangles
 		tabTriangles = new TriangleIndices[listeTriangles.size()];
+		
+		// Arêtes déjà rencontrées, retrouvées par leur couple d'indices
+		TreeMap<Long, AreteIndices> mapAretes = new TreeMap<Long, AreteIndices>();
 			
 		for (int i=0; i<listeTriangles.size(); i++) {
 			Triangle3D triangle = (Triangle3D) listeTriangles.get(i);
@@ -60,7 +67,16 @@
 			int indPt3 = indPtInteger3.intValue();
 			TriangleIndices ti = new TriangleIndices(indPt1, indPt2, indPt3);
 			tabTriangles[i] = ti;
+			
+			// Un triangle dégénéré (points confondus) ne compte pas dans les arêtes
+			if (indPt1 != indPt2 && indPt2 != indPt3 && indPt3 != indPt1) {
+				ajouterArete(mapAretes, indPt1, indPt2);
+				ajouterArete(mapAretes, indPt2, indPt3);
+				ajouterArete(mapAretes, indPt3, indPt1);
+			}
 		}
+		
+		tabAretes = mapAretes.values().toArray(new AreteIndices[mapAretes.size()]);
 	}
 	
 	public Point3D[] getTabPoints() {
@@ -69,6 +85,35 @@
 
 	public TriangleIndices[] getTabTriangles() {
 		return tabTriangles;
+	}
+	
+	public AreteIndices[] getTabAretes() {
+		return tabAretes;
+	}
+	
+	/**
+	 * @return true si chaque arête appartient à exactement deux triangles
+	 */
+	public boolean isFerme() {
+		for (int i=0; i<tabAretes.length; i++) {
+			if (tabAretes[i].getNbTriangles() != 2) {
+				return false;
+			}
+		}
+		return tabAretes.length > 0;
+	}
+	
+	/** Compte un triangle de plus sur l'arête, quel que soit son sens de parcours */
+	private void ajouterArete(TreeMap<Long, AreteIndices> mapAretes, int indPtA, int indPtB) {
+		int indMin = Math.min(indPtA, indPtB);
+		int indMax = Math.max(indPtA, indPtB);
+		Long cle = (long) indMin * tabPoints.length + indMax;
+		AreteIndices arete = mapAretes.get(cle);
+		if (arete == null) {
+			arete = new AreteIndices(indMin, indMax);
+			mapAretes.put(cle, arete);
+		}
+		arete.nbTriangles++;
 	}
 	
 	/**
@@ -98,4 +143,31 @@
 			return indPt3;
 		}
 	}
+	
+	/**
+	 * <p>Classe d'arêtes indexées, le plus petit indice en premier
+	 * </p>
+	 */
+	public class AreteIndices {
+		private final int indPt1;
+		private final int indPt2;
+		private int nbTriangles;
+		
+		private AreteIndices(int indPt1, int indPt2) {
+			this.indPt1 = indPt1;
+			this.indPt2 = indPt2;
+		}
+		
+		public int getIndPt1() {
+			return indPt1;
+		}
+		
+		public int getIndPt2() {
+			return indPt2;
+		}
+		
+		public int getNbTriangles() {
+			return nbTriangles;
+		}
+	}
 }
